When the controller client loses a link or fails to send, its log says too little to explain why. A UDP package with no target vanishes without a trace, a TCP connection that no longer fits the chosen target is closed without a word, and the reasons and exceptions that arrive with a TCP disconnect or a UDP error are partly or wholly thrown away. Make the log state what was dropped, refused or closed, for which address, against which current target, and with the full reason given. Connection handling and listener notifications must stay as they are.

This class sits between the socket library and a single listener, so when a session goes wrong its log is the natural place to find out what happened. Four spots on the failure paths currently hide the facts they hold. The package-sending method does nothing when the receiver is null, and its own comment calls that a silent drop. The connected callback falls into an else that simply disconnects the client. The disconnected callback receives a text and an exception and logs neither. The UDP error callback logs the text but ignores the exception.

The common cause is that each spot was written for the happy path, or logs only the event name, at most with the text. The information is already to hand: the client knows its target info, the stored model knows the current target, and the library passes the reason in. Nothing new has to be tracked, so this is purely a matter of putting existing values into the messages.

For the missing receiver I want an else branch that logs the number of bytes dropped. The successful branch logs at info level through PandaLog.i, so the drop belongs at the same level, where the two outcomes can be read side by side. I log the length and not the content, because the useful fact is that nothing left the device. Throwing instead would change what a caller experiences when it sends before choosing a target, and that goes beyond diagnostics. The comment that says the drop is silent has to be reworded along with this.

For a refused TCP connection, the address of the client alone is not enough. The condition also includes the socket type, so a client whose address equals the current one is still refused when the model is not a TCP one. Printing address and type of the current target makes that case readable, and printing "none" covers a cleared model. The message goes out before the disconnect call, so it precedes whatever that call triggers.

The disconnected callback needs the same comparison. I prefer to read the model into the local conn first and log from that local, because the check that follows uses the same value; logging from the field separately could show a different target than the one being compared. One line with both addresses also tells a late close of an old link from the loss of the present one, without a second message in another branch. As an example, take a client for 192.168.1.5:9000 closing with the text "closed" and no exception while the model points to 192.168.1.6:9000 over TCP. Today the log reads "tcp onDisconnected". Afterwards it reads "tcp onDisconnected 192.168.1.5:9000, current target 192.168.1.6:9000 TCP, reason closed", assuming the socket type prints as its constant name, which it probably does.

For the exceptions, PandaLog is called around here with a tag and a string, and I would have to check whether it offers a variant that takes a throwable. So I fold the exception into the text, with its direct cause if there is one. With the text "bind" and a java.net.BindException saying "Address already in use", the present line gives "udp onError bind"; the new one gives "udp onError bind (java.net.BindException: Address already in use)". When no exception comes in, the UDP error line stays exactly as it is now, including the word null for a null text.

A log statement must not become a new way to fail. The disconnected callback currently checks conn for null before it reads the client's target info, while the new message reads that info every time. I therefore let the address formatting tolerate missing target info and print "unknown". The formatting lives in three small private static helpers, since both TCP callbacks need the addresses and both error paths need the reason.

Tests should pin down that behaviour is untouched: a null receiver still sends nothing and throws nothing, a refused client is still disconnected, and a close that arrives with no current model passes without an exception. On the text side, it is worth checking the reason with no exception, with one, and with one that carries a cause.

@@ -157,11 +157,13 @@
 
     private void sendUdpPackage(ConnectionModel receiver, byte[] msg) {
         // With no target, for example before connectByUdp or after disconnect, the package is
-        // silently dropped.
+        // dropped and only the log tells.
         if (receiver != null) {
             mUDPSocket.sendMsg(new UdpMsg(msg, new TargetInfo(receiver.getIP(), receiver.getPort()),
                     TcpMsg.MsgType.Send));
             PandaLog.i(TAG, receiver.getIP() + ":" + receiver.getPort() + ":" + new String(msg));
+        } else {
+            PandaLog.i(TAG, "udp dropped " + msg.length + " bytes, no target");
         }
     }
 
@@ -190,8 +192,11 @@
                 && conn.getSocketType() == ConnectionModel.SOCKETTYPE.TCP) {
             if (mListener != null)
                 mListener.onSocketConnected(conn);
-        } else
+        } else {
+            PandaLog.d(TAG, "tcp refused " + describeClient(xTcpClient)
+                    + ", current target " + describeModel(conn));
             xTcpClient.disconnect();
+        }
     }
 
     @Override
@@ -202,9 +207,13 @@
 
     @Override
     public void onDisconnected(XTcpClient xTcpClient, String s, Exception e) {
-        PandaLog.d(TAG, "tcp onDisconnected");
         @SuppressWarnings("all")
         ConnectionModel conn = this.mConnectedModel;
+        // Both addresses are logged so a late close of an old connection can be told from the
+        // loss of the current one.
+        PandaLog.d(TAG, "tcp onDisconnected " + describeClient(xTcpClient)
+                + ", current target " + describeModel(conn)
+                + ", reason " + describeReason(s, e));
         if (conn != null
                 && xTcpClient.getTargetInfo().getIp().equals(
                 conn.getIP())
@@ -278,6 +287,30 @@
 
     @Override
     public void onError(XUdp xUdp, String s, Exception e) {
-        PandaLog.d(TAG, "udp onError " + s);
+        PandaLog.d(TAG, "udp onError " + describeReason(s, e));
+    }
+
+    private static String describeClient(XTcpClient client) {
+        TargetInfo target = client.getTargetInfo();
+        return target == null ? "unknown" : target.getIp() + ":" + target.getPort();
+    }
+
+    private static String describeModel(ConnectionModel model) {
+        // The socket type is included because a model with the same address but another type
+        // does not match a TCP client.
+        return model == null ? "none"
+                : model.getIP() + ":" + model.getPort() + " " + model.getSocketType();
+    }
+
+    /**
+     * Joins the library's text with the exception and its direct cause, if there are any.
+     */
+    private static String describeReason(String s, Exception e) {
+        if (e == null)
+            return s;
+        String reason = s + " (" + e;
+        if (e.getCause() != null)
+            reason += ", caused by " + e.getCause();
+        return reason + ")";
     }
 }
